The view model repeats itself in two spots. loadMarkNumTo carries its own copy of the request that loadMarkNum already makes, and openComment spells out the same popup settings for the login prompt and the comment dialog, while also holding the report navigation inside a nested callback. A change to either rule has to be made twice and can easily be missed once. Please give each of these a single definition and make openComment read as a plain choice between two dialogs. Every public function must stay callable as it is today, with the same visible behaviour.

Two pieces of logic here exist in more than one copy. The first is loadMarkNumTo, which launches in viewModelScope, requests getForumMarkNum through the repository and assigns resp.data to markNumLive when the response is ok. Its own comment says that it runs the same request and update as loadMarkNum. The second is the XPopup chain in openComment, which appears once for ToLoginDialog and once for CommentDialog with identical settings.

The cost of the copies is drift. If the mark count request ever gains a parameter, or a failed response has to be handled, somebody must remember both functions, and the only hint is a comment. The popup chain has the same weakness: dismissOnBackPressed(true) and dismissOnTouchOutside(true) are one decision about how dialogs behave on this screen, but they are written as two unrelated lines.

openComment is also harder to follow than its job requires. It tests commentText, builds one dialog, returns early, builds another dialog, and then nests a comparison, an activity start and a bundle inside the confirm callback. The actual choice is small: an empty commentText leads to the login prompt, and anything else leads to the comment dialog.

For the mark counts, the simplest solution is to let loadMarkNumTo call loadMarkNum. I do not want to remove loadMarkNumTo, because it is public and QuestAdapter hands this view model out through getViewModel(), so code outside this class can reach it. Forwarding keeps the name and the signature, and it leaves one request definition. The comment above the function has to change too, since it will no longer run a request of its own.

I considered a generic helper that takes a request and a callback and covers every loader. That helper would have to spell out the type that repository.request returns, whereas the present code leaves it to inference. I would need to check the base library before writing that signature, and the exact duplicate disappears without it. Forwarding is the smaller step and carries no typing risk.

For the popups, I add a private showDismissible that takes a Context and a BasePopupView and runs the builder chain. BasePopupView is the type that asCustom accepts, so both dialogs already qualify, and the new imports are only that class and Context. The dialogs are still constructed by their callers, because each caller needs the concrete type to call setOnConfirm afterwards. The file's opening comment gains a sentence about dismissal, as this is now a stated rule for both dialogs.

The rest of openComment splits along its branches. showLoginPrompt handles the login case, showCommentDialog handles the other, and openReport starts ReportActivity. I let the first two read repository.context themselves instead of receiving it as a parameter. The constructors of ToLoginDialog, CommentDialog and LoginRedirectHandler currently get whatever type the repository declares, and a parameter typed as Context could be wider than one of them accepts. Only showDismissible needs a named type, and there the value goes straight into XPopup.Builder.

The two branches treat a missing context differently, and I am keeping that difference. The login branch returns quietly through the elvis operator, while the comment branch uses repository.context!! and throws. Unifying them would be tempting, but it would change what a caller sees, which is not the aim here. The comment branch will read the context once into a local variable instead of asserting it twice. Both present reads happen in the same synchronous call, so I expect no observable difference.

Order and timing matter in two more places. In both branches the confirm handler is attached after show(), and I leave it that way. The report navigation reads repository.context when the user confirms, not when the dialog opens. openReport therefore reads it again at that moment, and does not capture the context that the dialog was built with.

Take openComment("42", 7) with commentText holding "hello" and a context present. Today it shows a CommentDialog built with "-1", and a confirm value of "1" starts ReportActivity with type "6" and id "42", while a confirm value of "2" does nothing. With the new structure the call goes through showCommentDialog("42"), and the same "1" reaches openReport("42"), which builds the same two strings. The value "2" still fails the comparison. The toId value 7 is unused in both versions, and I keep the parameter so that existing calls compile.

Now take the same call with commentText holding "". Today a ToLoginDialog appears and gets a LoginRedirectHandler, or nothing happens at all if repository.context is null. Afterwards showLoginPrompt does exactly that, and the return in openComment still prevents the comment dialog from following. That return matters more now, because the early exit for a null context only leaves showLoginPrompt. Without it, a null context would fall through to the comment branch and throw.

Tests should pin the behaviour and not the private helpers. One call to loadMarkNumTo should produce one getForumMarkNum request and update markNumLive on an ok response, and it should leave the old value in place on a failed one. For openComment, the useful cases are an empty and a filled commentText, each with and without a context, plus confirm values "1" and "2". The dialogs probably need an instrumented test, or at least a manual check that the back key and an outside touch still dismiss each of them.

@@ -3,10 +3,12 @@
  * counts and the user's avatar into LiveData, and opens either a login prompt or a comment dialog.
  * Each loader launches in viewModelScope and goes through repository.request. Each publishes only
  * when the response is ok, so on a failed call observers keep the value they already had.
+ * Both dialogs can be dismissed with the back key or by a touch outside them.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.activity.LoginActivity
@@ -21,6 +23,7 @@
 import com.torverio.base.util.BundleBuilder
 import com.torverio.base.util.IntentNavigator
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 
 class QuestViewModel(application: Application) : BRViewModel<BRRepository>(application) {
@@ -66,15 +69,10 @@
     }
 
     /**
-     * Runs the same request and update as loadMarkNum.
+     * Forwards to loadMarkNum, which holds the only definition of the request and update.
      */
     fun loadMarkNumTo(){
-        viewModelScope.launch {
-            val resp = repository.request { ApiClient.service.getForumMarkNum() }
-            if (resp.ok()) {
-                markNumLive.value = resp.data
-            }
-        }
+        loadMarkNum()
     }
 
 
@@ -96,31 +94,61 @@
 
         // Nothing set yet: offer the login screen instead of the comment dialog
         if (commentText.value.isNullOrEmpty()) {
-            // With no context no dialog can be built, so the call returns without showing
-            // anything.
-            val context = repository.context ?: return
-            val toLoginDialog = ToLoginDialog(context)
-            XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(toLoginDialog).show()
-            // The confirm handler is attached after show() and gets the same context the dialog
-            // was built with.
-            toLoginDialog.setOnConfirm(LoginRedirectHandler(context))
+            showLoginPrompt()
             return
         }
 
-        val mdToAdmin = CommentDialog(repository.context!!,"-1")
-        XPopup.Builder(repository.context!!).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(mdToAdmin).show()
+        showCommentDialog(id)
+    }
+
+
+    private fun showLoginPrompt() {
+        // With no context no dialog can be built, so the call returns without showing
+        // anything.
+        val context = repository.context ?: return
+        val toLoginDialog = ToLoginDialog(context)
+        showDismissible(context, toLoginDialog)
+        // The confirm handler is attached after show() and gets the same context the dialog
+        // was built with.
+        toLoginDialog.setOnConfirm(LoginRedirectHandler(context))
+    }
+
+
+    private fun showCommentDialog(id:String?) {
+        val context = repository.context!!
+        val mdToAdmin = CommentDialog(context,"-1")
+        showDismissible(context, mdToAdmin)
         mdToAdmin.setOnConfirm {
-            // Only the confirm value "1" opens ReportActivity, with type "6" and the given id; any
-            // other value does nothing.
+            // Only the confirm value "1" opens the report screen; any other value does nothing.
             if (it=="1"){
-                IntentNavigator.startActivityWithBundle(repository.context, ReportActivity::class.java,
-                    BundleBuilder()
-                        .addString("type", "6")
-                        .addString("id", id)
-                        .bundle)
+                openReport(id)
             }
         }
+    }
 
+
+    /**
+     * Opens ReportActivity with type "6" and the given id, from the context the repository holds
+     * at the time of the call.
+     */
+    private fun openReport(id:String?) {
+        IntentNavigator.startActivityWithBundle(repository.context, ReportActivity::class.java,
+            BundleBuilder()
+                .addString("type", "6")
+                .addString("id", id)
+                .bundle)
+    }
+
+
+    /**
+     * Shows a dialog that the back key or a touch outside it dismisses.
+     */
+    private fun showDismissible(context: Context, dialog: BasePopupView) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog)
+            .show()
     }
 
 
